A channel's catch-up state arrives as two raw strings: tvArchive is "1" for catch-up channels, and tvArchiveDuration holds the number of days kept. Every screen that shows or plays catch-up has to compare and parse these strings itself. That invites slightly different rules in different places, for example around whitespace, empty values or non-numeric durations. The channel model should answer directly whether catch-up is available, how many days it covers, and how far back playback can start from a given moment. Malformed or missing data should give a plain "no catch-up" answer rather than an exception.

Today the class carries tvArchive and tvArchiveDuration as plain String fields and never interprets them. The only place that says what they mean is the class comment, which notes that tvArchive is "1" for catch-up channels. Any caller that wants to know whether a channel offers catch-up has to write its own comparison against "1". Any caller that wants the length of the archive has to parse tvArchiveDuration and decide what to do when it is null, blank or not a number. That is a gap in this class's own job. The model already knows which column means what, so it is the natural place to turn those columns into answers.

I want three small read-only methods next to getDefaultCategoryIndex. hasCatchup returns true only when tvArchive, trimmed, equals "1". getCatchupDays returns the parsed duration in whole days. getCatchupWindowStartMillis takes the current time and returns the earliest start time catch-up can still reach. The "1" literal goes into a private static constant, so the rule lives in one named place rather than in a bare string.

One alternative is a boolean field filled in when the row is loaded or fetched. That field would have to travel through writeToParcel and the Parcel constructor, and probably through the database columns too. That changes a stored and parcelled format for no gain, because the answer follows entirely from two fields that already exist. Computed getters leave the Parcel order, the field list and the public fields exactly as they are. Everything that assigns tvArchive or tvArchiveDuration directly keeps working, and so does everything that reads them. A static constant is not written to the Parcel, so the comment about matching positions in writeToParcel stays true.

Parsing has to be forgiving. getCatchupDays returns 0 in four cases: when hasCatchup is false, when tvArchiveDuration is null, when Integer.parseInt throws NumberFormatException, and when the parsed value is not greater than zero. A value too large for an int also throws and therefore gives 0. Surrounding whitespace is trimmed before parsing, as it is for the flag. The method never throws, so a screen can call it while binding a list row without guarding it.

For the window I use TimeUnit.DAYS.toMillis on the day count, which needs an import of java.util.concurrent.TimeUnit. The caller passes nowMillis instead of the method reading the clock. That keeps the method deterministic and easy to test, and a grid that already holds a reference time can pass it in. When there is no catch-up the day count is 0, so the result equals nowMillis. That means an empty window, never an unbounded one. The largest int day count times 86,400,000 still fits in a long, so the subtraction cannot overflow through the day count itself.

Two examples. For tvArchive "1" and tvArchiveDuration "7", the present code offers nothing beyond the two strings. With the new methods, hasCatchup is true, getCatchupDays is 7, and getCatchupWindowStartMillis(now) is now minus 604,800,000. For tvArchive "1" and tvArchiveDuration "" (or "abc"), a naive parse in a caller would throw. Here hasCatchup is still true but getCatchupDays is 0 and the window start equals now. A flag of " 1 " counts as catch-up after trimming, while "0", "true" or null do not.

Category rows are Channels too, and for them only the category fields count. A row built with new Channel() and given just a category probably has null tvArchive, so it reports no catch-up and 0 days. That is the right answer for a grouping row. The class comment should say that these helpers exist and that callers should prefer them to reading the raw strings, so I extend it by a sentence.

A unit test should pin down hasCatchup for "1", " 1 ", "0" and null. It should check getCatchupDays for "7", " 3 ", "", "abc", "-2", "0", a value beyond the int range, and a null duration on a catch-up channel. It should also check that getCatchupDays is 0 when tvArchive is "0" even if the duration is "5". Finally, getCatchupWindowStartMillis should be checked against a fixed now for both a positive and a zero day count. A round trip through writeToParcel and the Parcel constructor should give the same answers, confirming that the Parcel format is untouched.

@@ -8,11 +8,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A live channel: one row of LiveTVModel. The category rows that the DAO groups by category_id are
- * Channels too, of which only the category fields count. tvArchive is "1" for catch-up channels.
+ * Channels too, of which only the category fields count. tvArchive is "1" for catch-up channels,
+ * and tvArchiveDuration is the number of days kept. Prefer hasCatchup, getCatchupDays and
+ * getCatchupWindowStartMillis to reading those two strings directly.
  */
 public class Channel extends Item implements Parcelable {
+
+    /** The tvArchive value that marks a catch-up channel. */
+    private static final String TV_ARCHIVE_ENABLED = "1";
 
     public long uid;
     public long connectionId;
@@ -82,6 +89,39 @@
         return defaultCategoryIndex;
     }
 
+    /**
+     * True when tvArchive, ignoring surrounding whitespace, is "1". Null or any other value is
+     * false, so category rows report no catch-up.
+     */
+    public boolean hasCatchup() {
+        return tvArchive != null && TV_ARCHIVE_ENABLED.equals(tvArchive.trim());
+    }
+
+    /**
+     * Days of catch-up kept for this channel, read from tvArchiveDuration. Returns 0 when the
+     * channel has no catch-up, or the duration is missing, not a whole number, or not positive.
+     */
+    public int getCatchupDays() {
+        if (!hasCatchup() || tvArchiveDuration == null) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(tvArchiveDuration.trim());
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Earliest start time, in epoch milliseconds, that catch-up can still reach as seen from
+     * nowMillis. Equals nowMillis when getCatchupDays() is 0, so no catch-up means an empty
+     * window rather than an unlimited one.
+     */
+    public long getCatchupWindowStartMillis(long nowMillis) {
+        return nowMillis - TimeUnit.DAYS.toMillis(getCatchupDays());
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
